When a wait in the rail page tests runs out, the failure rarely says why. Most waits fail with no message at all. The few that do carry one show the texts or channel titles from before the wait began, which misleads the reader. Some conditions also throw if another activity is in front or a list is not there yet, which ends the wait early. Every wait that runs out should say what was awaited and describe the screen, focus included, as it is at that moment. All existing checks, expected values and time limits must stay.

Almost every step in these tests is a device.runUntil call wrapped in assertTrue. When such a wait runs out, JUnit raises an AssertionError without a message, so all I get is a line number. The helpers press keys and rely on where the focus is, which means a step can fail because an earlier one left the focus elsewhere. A bare line number does not help with that.

Three waits try to do better, and they get it wrong in the same way. The privacy policy and terms checks pass device.texts().toString() as the first argument of assertTrue, and the recent-channels check passes channels().toString(). Kotlin evaluates arguments from left to right, so that string is built before runUntil has started. The message therefore describes the screen at the beginning of the wait and not the screen the wait gave up on.

The recent-channels check shows this best. Suppose the list has no adapter yet when the check starts, and ends up holding Daily Bulletin and Metro News where only Daily Bulletin is expected. Under the present lines channels() gives null first, the wait runs for its 5_000, and the failure message reads "null". That points to a missing list, while the real fault is one title too many.

With the message built after the wait, the same failure contains "last value: [Daily Bulletin, Metro News]". It also names the front activity, the focused view and the texts on the screen. The wrong title is then visible without running the test again under a debugger.

There is a second problem inside some conditions. The home property casts device.front() to HomeActivity and throws a ClassCastException if anything else is in front. The last wait of signIn reads home.sessionPreference.isLoggedIn before it checks that device.front() is HomeActivity, so the check comes too late to protect the cast. If another activity is in front at any poll, the test ends with an exception although the condition only had to wait a little longer.

The channels and list lambdas go through home as well, and the focus check on the favourites page uses list()!!, which throws if the view is missing at that moment. A condition that is polled should simply be false while the screen is not ready. I want a nullable way to reach the home activity for those places, and I keep the casting home for direct reads, where a wrong activity really is an error.

For the report I want one function that all waits go through. My first idea is to let it take the time limit and the condition and call runUntil itself. I prefer to pass it the Boolean that runUntil returns. The time limits then stay as literals at the call sites, next to the conditions they belong to, and the function also serves the plain check that home is in front after leaving the player.

Passing the result also settles the ordering. The result of runUntil is an argument, so the wait is over before the function body runs, and everything the body reads is the state after the wait. The optional value has to be a lambda for the same reason. If it were a plain value, it would be evaluated at the call, and whether it was fresh would depend on the argument order again, which is exactly today's mistake.

The report should hold five things at most: what was awaited, the value the condition looked at if the caller gives one, the simple name of the front activity, its currentFocus, and the texts on the screen. The focus deserves its place because the helpers work by key presses. For the activity and the focus I use a safe cast to Activity, so a missing activity prints as null and does not raise a new exception that would hide the original failure.

The shows helper returns a Boolean, so its callers lose the text they asked for. I turn it into an assertion that names the text. It keeps the exact match and the limit of 5_000, because a substring match would loosen the checks for the version and for the sign-in prompt. The two policy checks already search within the texts, and they keep doing so.

The conditions themselves must not become weaker. In signIn, a nullable read compared with true holds only when home is in front and the session is logged in, which are the same two requirements as now. In the favourites test, list()?.hasFocus() == true still demands a list that has the focus. The comparisons of channels() and titles() keep their expected lists. A missing list gives null, and null is not equal to emptyList, so the final check after the removal cannot pass just because the page is absent.

The descriptions should say which step is being waited for. The watch helper runs several times in one test with different keys, so its two messages include those keys. For watch("right", "enter") a player that never opens is then reported as "the player after right, enter", which separates it from the other plays. The wait in open likewise names the rail item.

The reporting needs a test of its own, because it only matters when something fails and would otherwise go unnoticed if it broke. I start the app and run a wait of 3_000 whose condition counts its polls and always returns false. The value lambda returns that count. A report put together before the wait would say "0 polls", while the correct one has the final count. The test also requires at least one poll, so that it cannot pass trivially.

The same test checks that the report names the awaited state, that HomeActivity is in front, and that the texts equal what the device shows afterwards. I do not pin the focus text, since it comes from the view's own toString and its exact form is not something this class should depend on. Successful runs behave as before: when the wait succeeds, the function returns at once and reads nothing from the screen.

@@ -4,7 +4,8 @@
  * settle. open() reveals the rail and picks an item by its text. signIn() reads the pairing code
  * off the screen and has the backend pair it. watch() plays what the keys choose, can act on the
  * player fragment, and returns home. Each helper expects the focus where the previous one left it,
- * so tests call them in a fixed order.
+ * so tests call them in a fixed order. A wait that runs out fails through assertReached(), which
+ * reports the screen, focus included, as it is at that moment.
  */
 package com.dalnebex.live.tv.ui.sidenav
 
@@ -16,6 +17,7 @@
 import com.dalnebex.live.tv.ui.settings.AboutActivity
 import com.dalnebex.live.tv.ui.userActivity.RecentViewModel
 import com.dalnebex.live.tv.ui.settings.PrivacyPolicyActivity
+import android.app.Activity
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PlaybackControlsRow.ThumbsUpAction
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,42 @@
      * Casts the front activity on each read, so it throws if another activity is in front.
      */
     private val home get() = device.front() as HomeActivity
+    /**
+     * The home activity, or null while another activity is in front. For conditions that are
+     * polled, which should be false then and not throw.
+     */
+    private val homeOrNull get() = device.front() as? HomeActivity
+
+    /**
+     * Fails unless reached, which is the result of a device.runUntil() or a plain check. The
+     * report is put together in here, after the wait has ended, so it shows the screen the wait
+     * gave up on and not the one it began with. seen adds the value the condition looked at; it
+     * is a lambda so that it too is read after the wait.
+     */
+    private fun assertReached(what: String, reached: Boolean, seen: (() -> Any?)? = null) {
+        if (reached) return
+        val front = device.front() as? Activity
+        val report = listOfNotNull(
+            "Gave up waiting for $what",
+            seen?.let { "last value: ${it()}" },
+            "in front: ${front?.javaClass?.simpleName}",
+            // The helpers go by the focus, so one left in the wrong place is a likely cause.
+            "focus: ${front?.currentFocus}",
+            "texts: ${device.texts()}"
+        )
+        fail(report.joinToString("\n"))
+    }
 
     private fun start() {
         device.launch()
-        assertTrue(device.runUntil(30_000) { device.front() is HomeActivity && "Top picks" in device.texts() })
+        assertReached("home with its Top picks", device.runUntil(30_000) { device.front() is HomeActivity && "Top picks" in device.texts() })
         // The home page moves its focus while its rows come in.
         device.settle(5_000)
     }
 
     private fun open(item: String) {
         device.press("left")
-        assertTrue(device.runUntil(3_000) { item in device.texts() })
+        assertReached("\"$item\" in the rail", device.runUntil(3_000) { item in device.texts() })
         device.select(item)
     }
 
@@ -68,13 +96,14 @@
     private fun signIn() {
         home.sessionPreference.qrCodeExpiry = "2020-01-01 00:00:00"
         open("Sign in")
-        assertTrue(device.runUntil(5_000) { device.texts().any { it.endsWith("/sign-in") } })
+        assertReached("the link on the QR page", device.runUntil(5_000) { device.texts().any { it.endsWith("/sign-in") } })
         // The code is the second-to-last path segment of the shown link, so ".../abc/sign-in"
         // gives "abc".
         val code = device.texts().first { it.endsWith("/sign-in") }.split("/").let { it[it.size - 2] }
         backend.pairQr(code, "+8801812345678")
         // Waits until the session is logged in and home is in front again.
-        assertTrue(device.runUntil(15_000) { home.sessionPreference.isLoggedIn && device.front() is HomeActivity })
+        val loggedIn = { homeOrNull?.sessionPreference?.isLoggedIn }
+        assertReached("home with a logged in session", device.runUntil(15_000) { loggedIn() == true }, loggedIn)
         device.settle(5_000)
     }
 
@@ -82,7 +111,7 @@
     private fun watch(vararg keys: String, then: (PlayerFragment) -> Unit = {}) {
         // The keys are pressed back to back, with no pauses between them.
         keys.forEach(device::press)
-        assertTrue(device.runUntil(10_000) { device.front() is PlayerActivity })
+        assertReached("the player after ${keys.joinToString()}", device.runUntil(10_000) { device.front() is PlayerActivity })
         device.settle(3_000)
         // The player fragment is found by its container id and passed to then, so a test can act
         // on what is playing.
@@ -90,29 +119,47 @@
         device.settle(1_000)
         // The first back may only hide the player's controls.
         repeat(2) { if (device.front() !is HomeActivity) device.press("back").also { device.runUntil(3_000) { device.front() is HomeActivity } } }
-        assertTrue(device.front() is HomeActivity)
-    }
-
-    /**
-     * Returns whether the text appears within 5 s; the callers assert on it.
-     */
-    private fun shows(text: String) = device.runUntil(5_000) { text in device.texts() }
+        assertReached("home again after playing ${keys.joinToString()}", device.front() is HomeActivity)
+    }
+
+    /**
+     * Fails unless the text, as a whole and not as a part of another, appears within 5 s.
+     */
+    private fun assertShown(text: String) =
+        assertReached("the text \"$text\"", device.runUntil(5_000) { text in device.texts() })
 
     @Test
     fun `app info shows the version, about, and the stand-in's privacy policy and terms`() {
         start()
         open("App info")
-        assertTrue(shows("Version 3.3.0"))
+        assertShown("Version 3.3.0")
         device.select("About Toffee")
-        assertTrue(device.runUntil(3_000) { device.front() is AboutActivity })
+        assertReached("the about page", device.runUntil(3_000) { device.front() is AboutActivity })
         device.press("back")
-        assertTrue(device.runUntil(3_000) { device.front() is HomeActivity })
+        assertReached("home after the about page", device.runUntil(3_000) { device.front() is HomeActivity })
         device.select("Privacy policy")
-        assertTrue(device.runUntil(3_000) { device.front() is PrivacyPolicyActivity })
-        assertTrue(device.texts().toString(), device.runUntil(5_000) { device.texts().any { "keeps your customer id" in it } })
+        assertReached("the privacy policy page", device.runUntil(3_000) { device.front() is PrivacyPolicyActivity })
+        assertReached("the text of the privacy policy", device.runUntil(5_000) { device.texts().any { "keeps your customer id" in it } })
         // Right moves from the privacy policy to the terms on the same screen.
         device.press("right")
-        assertTrue(device.texts().toString(), device.runUntil(5_000) { device.texts().any { "do not copy the streams" in it } })
+        assertReached("the text of the terms", device.runUntil(5_000) { device.texts().any { "do not copy the streams" in it } })
+    }
+
+    @Test
+    fun `a wait that runs out reports the value and the screen it gave up on`() {
+        start()
+        var polls = 0
+        val failure = runCatching {
+            assertReached("what never comes", device.runUntil(3_000) { polls++; false }) { "$polls polls" }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("the condition was never read", polls > 0)
+        val report = failure!!.message!!
+        assertTrue(report, "waiting for what never comes" in report)
+        // The count moves during the wait, so only a report made afterwards has the final one.
+        assertTrue(report, "last value: $polls polls" in report)
+        assertTrue(report, "in front: HomeActivity" in report)
+        assertTrue(report, "texts: ${device.texts()}" in report)
     }
 
     @Test
@@ -120,7 +167,7 @@
         start()
         open("Favourites")
         // Without signIn() the page is opened as a guest.
-        assertTrue(shows("Sign in required"))
+        assertShown("Sign in required")
     }
 
     @Test
@@ -135,15 +182,20 @@
         for (key in listOf("left", "down", "enter")) { device.press(key); device.settle(1_000) }
         // Null until the recent-channels list and its adapter exist; otherwise the title of each
         // item's channel, in adapter order.
-        val channels = { (home.findViewById<RecyclerView>(R.id.channel_list)?.adapter as? RecentChannelsAdapter)?.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.channelInfo!!.title } } }
+        val channels = {
+            val adapter = homeOrNull?.findViewById<RecyclerView>(R.id.channel_list)?.adapter as? RecentChannelsAdapter
+            adapter?.let { a -> (0 until a.itemCount).map { a.getItem(it)!!.channelInfo!!.title } }
+        }
         // The Live TV recent row is expected to hold only Daily Bulletin, while My activity below
         // lists two live channels.
-        assertTrue(channels().toString(), device.runUntil(5_000) { channels() == listOf("Daily Bulletin") })
+        assertReached("the recent channels", device.runUntil(5_000) { channels() == listOf("Daily Bulletin") }, channels)
         open("My activity")
         // Reads the RecentViewModel stored for the home activity.
         val recent = ViewModelProvider(home)[RecentViewModel::class.java]
         // Waits until both LiveData lists have a value before reading them.
-        assertTrue(device.runUntil(5_000) { recent.liveItems.value != null && recent.vodItems.value != null })
+        assertReached("both lists of my activity", device.runUntil(5_000) { recent.liveItems.value != null && recent.vodItems.value != null }) {
+            "live ${recent.liveItems.value}, vod ${recent.vodItems.value}"
+        }
         // Daily Bulletin, watched last, comes first.
         assertEquals(listOf("Daily Bulletin", "Metro News"), recent.liveItems.value!!.map { it.channelInfo!!.title })
         assertEquals(listOf("The Long Road"), recent.vodItems.value!!.map { it.channelInfo!!.title })
@@ -162,14 +214,14 @@
         // The first play marks the playing item as a favourite.
         watch("enter", then = thumbsUp)
         open("Favourites")
-        val list = { home.findViewById<RecyclerView>(R.id.favResList) }
+        val list = { homeOrNull?.findViewById<RecyclerView>(R.id.favResList) }
         val titles = { (list()?.adapter as? FavListAdapter)?.snapshot()?.items?.map { it.title } }
-        assertTrue(device.runUntil(10_000) { titles() == listOf("The Long Road") })
+        assertReached("the added favourite", device.runUntil(10_000) { titles() == listOf("The Long Road") }, titles)
         // The list must hold the focus so that the next watch's enter plays the favourite.
-        assertTrue(device.runUntil(3_000) { list()!!.hasFocus() })
+        assertReached("the focus in the favourites", device.runUntil(3_000) { list()?.hasFocus() == true })
         // Thumbs up on the same item again removes it.
         watch("enter", then = thumbsUp)
         // Back on the page, it reads the list again.
-        assertTrue(device.runUntil(10_000) { titles() == emptyList<String>() })
+        assertReached("the favourites to be empty", device.runUntil(10_000) { titles() == emptyList<String>() }, titles)
     }
 }
